The enquiry-form tests cover only the happy paths plus an empty name and a five-digit mobile, and they have blind spots. If `fill()` is given a project name that the spinner does not offer, it quietly keeps whatever project is already selected, so a typo can send the form to the wrong project unnoticed. The refusal tests never check that nothing was saved. An over-long or non-numeric mobile, an empty OTP entry and suggestion text that matches nothing are not covered at all. The tests should pin these edge cases down and fail loudly on bad test input.

The helper `fill()` chooses the project by walking the spinner's adapter and calling `setSelection(i)` on every item that equals the requested name. Its own comment admits that when nothing matches, the current item stays selected. That is the weak spot. A test that asks for "Green Vally" instead of "Green Valley" would go ahead and submit whatever the spinner shows, probably its first entry. The test might still pass, but for the wrong reason. The OTP test is the worst case: it depends on "Sky Heights" being the selected project, so a slip there would surface as a wait that times out on "the OTP dialog", far from its cause.

So I make `fill()` refuse a project it cannot find. I keep the loop as it is, still never stopping early, because the comment promises that repeats leave the last match selected and I do not want to change which item wins. I track whether any item matched and gather the offered items into a string. After the loop, a missing match calls JUnit's `fail` with the requested name and the list. Then the failure says exactly what the spinner held. I considered an `assertTrue` on a boolean, but a bare failure with no message is much less useful than naming what was offered. The doc comment changes to match, since its clause about no match leaving the current item would otherwise be false.

Take an example. `fill(main, "x", "9811111111", "Green Vally")` today selects nothing new and returns normally. With the new lines it stops the test with "No project "Green Vally" in the spinner; offered: " followed by the items joined by commas. A correct name like "Green Valley" behaves exactly as before: the same `setSelection` call, and no failure.

The second gap is in `emptyNameAndMalformedMobileAreRefused`. It checks the toast straight after the click, which proves the form complained. It does not prove the form stopped there. A validation that shows a toast and then carries on into the save would still pass. After each toast assertion I call `settle()` to let any queued work run, and then assert that `latestDialogMessage()` is not "Record Save  successfully". I write this as `assertFalse` over an `equals` call on the literal. That way a null latest message counts as "not saved" rather than throwing. The toast assertions stay where they are and are not loosened, so the immediate-refusal promise in the existing comment still holds.

The mobile check is only exercised with "12345", which is too short. I add a test for a mobile that is too long, "98555555551" with eleven digits, and for one of the right length that holds letters, "98555abcde". Both use "Green Valley", which the first test shows saves without an OTP, so a missed refusal would show up as a save rather than as a dialog. Both cases expect the same text, "Phone number is invalid". That raises a trap: `ShadowToast.getTextOfLatestToast()` would still return the first toast even if the second submit showed none. So I call `ShadowToast.reset()` before the second submit. Then the second assertion can only pass on a fresh toast. `reset()` is a static on the Robolectric class the file already imports, so no new dependency comes in.

The same trap affects the OTP flow I want to extend. Today the test enters a code that cannot match, expects "Invalid OTP", then submits again and enters the real code. An empty entry is the obvious edge case left out. It is worth pinning down because a careless comparison, such as a prefix or contains check against the sent code, would let an empty string through. I put a middle round between the wrong code and the right one. I submit, wait for a dialog that is not the first one, clear its field, reset the toasts, press the positive button, and assert "Invalid OTP" at once. Then I settle and assert that no save happened. Without the reset, the earlier "Invalid OTP" from the wrong code would satisfy the assertion by itself.

Adding that round shifts the final round. Its wait must now compare against the empty-entry dialog rather than the first one. Otherwise, the condition that the latest dialog is not `dialog` would already be true before the third submit shows anything. The code would then be typed into the stale second dialog. The comment that calls this "the one sent for this second submit" becomes wrong too, so I reword it to say the third. The final `lastSms` read still comes after the new dialog appears, so the code entered is the one sent for that submit.

For the suggestion test, the existing checks only prove that matching text narrows the list to one entry. They say nothing about text that matches no project or no attendee. A filter that falls back to the full list, or keeps the previous results when nothing matches, would pass today. After the "Sky Heights" assertion I set the project text to "heigx" and wait until the adapter count is zero. I do the same with "prix" after the "Priya Nair" assertion.

The order matters here. By the time I type the non-matching text, the adapter is known to exist and to hold exactly one item. So a count of zero can only come from the filter running on the new text, not from an adapter that has not been filled yet. For that reason I do not repeat the null check on the adapter in these waits. It has already been established a few lines above.

One more question is whether the new tests belong in a single method or their own. The long and non-numeric mobile cases get a new method, because they share setup and the message but test a different rule from the blank name. The empty-OTP case stays inside the OTP test, because it needs the same project and the same dialog chain, and a separate method would repeat the whole wrong-code preamble. The imports need `assertFalse` and `fail` from `org.junit.Assert`, added next to the existing `assertEquals` import.

Nothing that a caller of these helpers passes today changes meaning, except a project name that matches nothing. That now fails the test where it used to be silently ignored, and that change is the point. All current calls use "Green Valley" and "Sky Heights", which the spinner offers, since the existing tests depend on those selections. The test data in the new method uses a neutral name, "Test Enquirer", and mobiles that no other test uses. That keeps the uniqueness check from the first test out of the way.

@@ -9,6 +9,8 @@
 
 import static com.brilerio.android.nativepartnerapp.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,9 @@
 
     /**
      * The attendee and source fields get fixed texts; the project is chosen by exact match of a
-     * spinner item, and since the loop never stops early, repeats leave the last match selected
-     * and no match leaves the current item.
+     * spinner item, and since the loop never stops early, repeats leave the last match selected.
+     * A project that no item matches fails the test at once, naming the items offered, instead of
+     * leaving the current item to be submitted.
      */
     private static void fill(MainActivity main, String name, String mobile, String project) {
         ((EditText) main.findViewById(R.id.et_name)).setText(name);
@@ -53,10 +56,18 @@
         ((EditText) main.findViewById(R.id.actv_attended_by)).setText("Anil Sharma");
         ((EditText) main.findViewById(R.id.actv_source_description)).setText("Newspaper advertisement");
         Spinner projects = main.findViewById(R.id.sp_project_name);
+        boolean matched = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-            if (projects.getAdapter().getItem(i).equals(project)) {
+            Object item = projects.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (item.equals(project)) {
                 projects.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("No project \"" + project + "\" in the spinner; offered: " + offered);
         }
     }
 
@@ -97,9 +108,21 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 
         submit(main);
+        // An empty entry is turned down the same way. Toasts are reset first so the earlier
+        // "Invalid OTP" cannot satisfy the assertion, and nothing may be saved afterwards.
+        waitFor("a second OTP dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        firstEditText(empty.getWindow().getDecorView()).setText("");
+        ShadowToast.reset();
+        press(empty, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("Record Save  successfully".equals(latestDialogMessage()));
+
+        submit(main);
         // A new dialog object is required, and lastSms() is read again after it, so the code
-        // entered is the one sent for this second submit.
-        waitFor("a new OTP dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // entered is the one sent for this third submit.
+        waitFor("a new OTP dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != empty);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         firstEditText(again.getWindow().getDecorView()).setText(lastSms("9833333333"));
         press(again, AlertDialog.BUTTON_POSITIVE);
@@ -113,10 +136,33 @@
         submit(main);
         // Both refusals are asserted straight after the click, with no wait.
         assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        // Once queued work has run, a refusal must still have saved nothing.
+        settle();
+        assertFalse("Record Save  successfully".equals(latestDialogMessage()));
 
         fill(main, "Sunil Das", "12345", "Green Valley");
         submit(main);
         assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("Record Save  successfully".equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void mobileWithTooManyDigitsOrWithLettersIsRefused() throws Exception {
+        MainActivity main = openForm();
+        fill(main, "Test Enquirer", "98555555551", "Green Valley");
+        submit(main);
+        assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("Record Save  successfully".equals(latestDialogMessage()));
+
+        // The expected text is the same, so toasts are reset to make sure a fresh one is shown.
+        ShadowToast.reset();
+        fill(main, "Test Enquirer", "98555abcde", "Green Valley");
+        submit(main);
+        assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("Record Save  successfully".equals(latestDialogMessage()));
     }
 
     @Test
@@ -128,10 +174,16 @@
         // are not limited to prefixes nor tied to case.
         waitFor("project suggestions", () -> project.getAdapter() != null && project.getAdapter().getCount() == 1);
         assertEquals("Sky Heights", project.getAdapter().getItem(0));
+        // Text that no project contains leaves no suggestions, neither the full list nor the
+        // previous match; the adapter is known to hold one item here, so zero means a new filter.
+        project.setText("heigx");
+        waitFor("no project suggestions", () -> project.getAdapter().getCount() == 0);
 
         AutoCompleteTextView attendee = main.findViewById(R.id.actv_attended_by);
         attendee.setText("pri");
         waitFor("attendee suggestions", () -> attendee.getAdapter() != null && attendee.getAdapter().getCount() == 1);
         assertEquals("Priya Nair", attendee.getAdapter().getItem(0));
+        attendee.setText("prix");
+        waitFor("no attendee suggestions", () -> attendee.getAdapter().getCount() == 0);
     }
 }
